Every lookup of the BigO door's per-cell shapes builds a new key string from the facing and variant and hashes it into a map. Block shape, collision and door-manager code calls this often, so each call allocates for nothing. Shape lookups should be cheap and allocation-free, with identical results, including null for facings or variants the resource lacks.

Today `shapes(facing, animation)` picks "opened_precise" when the animation is 2 and "closed" otherwise. It then concatenates the facing's `m_122433_()` name, "/" and the variant into a fresh String and looks that up in `SHAPES`, an immutable copied map. That costs a StringBuilder and a String per call, plus hashing the new string every time, because a fresh String has no cached hash. The block's shape method calls this for every shape query, and the door manager and client listener call it when the door state changes. So this is a hot path, and it does work whose result never changes after class initialization.

There are only two possible variants and a handful of facings, so the whole mapping can be resolved once. I build one EnumMap per variant, keyed by Direction. EnumMap gets by ordinal into an array, so no string and no hash is needed. `shapes` then just chooses between the two tables and calls `get(facing)`. I considered a single map keyed by facing holding a two-element array. I also considered caching the key strings per facing. Two tables keep the ternary on the animation exactly as it reads today and need no array-of-generics awkwardness.

Null behaviour must stay the same. The javadoc promises null when the resource has no entry. `createManaged` relies on `shapes(facing, 0)` and `shapes(facing, 2)` being non-null for horizontal facings, and otherwise fails during initialization, which should still happen. So the helper iterates over all `Direction.values()`, not just the horizontal plane, so that up and down still resolve if the resource ever has them. It only puts facings whose key exists, so missing ones still come back as null. The inner maps are the same immutable instances stored in `SHAPES`, so callers get the very same objects they get today. A facing of null would now return null instead of throwing, but no caller rightly passes one, since block states always carry a facing.

Static initialization order now matters more. The new tables read `SHAPES`, and `loadManaged` calls `shapes`, which reads the tables. So the declarations must run in the order `SHAPES`, the two tables, then `MANAGED`. The header comment only mentions `SHAPES` going first, so I extend it to cover the tables too. A test should check that for each horizontal facing and animation values 0, 1 and 2, `shapes` returns the same map as `SHAPES` under the built key. It should also check that up and down return null if the resource has no entry for them.

As an example, take a horizontal facing with animation 1. Today that concatenates `m_122433_()` + "/closed", hashes the new string, and returns the "closed" map. With the tables it returns `CLOSED.get(facing)`, which is the same map found by an array index. With animation 2 it goes to `OPENED_PRECISE.get(facing)`, the map stored under the "/opened_precise" key. Neither call allocates anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the BigO door's collision boxes for each variant from a bundled JSON resource and splits
  * them into one shape per block cell, keyed by offset from the controller. Keys have the form
- * "<facing>/<variant>". MANAGED is built from SHAPES during static initialization, so SHAPES must
- * stay declared first. A missing or unreadable resource makes class initialization fail.
+ * "<facing>/<variant>". The per-facing tables and MANAGED are built from SHAPES during static
+ * initialization, so SHAPES must stay declared first and the tables must come before MANAGED.
+ * A missing or unreadable resource makes class initialization fail.
  */
 package hu.zennerel.util;
 
@@ -28,17 +29,31 @@
 
 public final class BigODoorGeometry {
 	private static final Map<String, Map<BlockPos, VoxelShape>> SHAPES = load();
+	private static final Map<Direction, Map<BlockPos, VoxelShape>> CLOSED = byFacing("closed");
+	private static final Map<Direction, Map<BlockPos, VoxelShape>> OPENED_PRECISE = byFacing("opened_precise");
 	private static final Map<Direction, Set<BlockPos>> MANAGED = loadManaged();
 
 	private BigODoorGeometry() {}
 
 	/**
 	 * Only animation 2 selects "opened_precise"; every other value, including in-between poses,
-	 * maps to "closed". Returns null if the resource has no entry for that key.
+	 * maps to "closed". Returns null if the resource has no entry for that facing and variant.
 	 */
 	public static Map<BlockPos, VoxelShape> shapes(Direction facing, int animation) {
-		String variant = animation == 2 ? "opened_precise" : "closed";
-		return SHAPES.get(facing.m_122433_() + "/" + variant);
+		return (animation == 2 ? OPENED_PRECISE : CLOSED).get(facing);
+	}
+
+	/**
+	 * Resolves one variant for every facing once, so lookups need no key string. Facings without
+	 * an entry in the resource are left out, so get() returns null for them.
+	 */
+	private static Map<Direction, Map<BlockPos, VoxelShape>> byFacing(String variant) {
+		var result = new EnumMap<Direction, Map<BlockPos, VoxelShape>>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			Map<BlockPos, VoxelShape> blocks = SHAPES.get(facing.m_122433_() + "/" + variant);
+			if (blocks != null) result.put(facing, blocks);
+		}
+		return result;
 	}
 
 	public static Set<BlockPos> managed(Direction facing) {
